The header banner can only be hidden or shown, and whenever it is shown it pulses its opacity between 50 and 255 on every animate call. There is no way to keep it visible but still, for example while something else on screen needs attention or the pulse would be distracting. I would like a per-banner setting that holds the visible banner steady at full opacity. When the pulse is switched back on, it should restart cleanly from full opacity rather than jump to wherever the old pulse stopped. Callers that never touch the setting should see today's pulsing unchanged.

The class is small. It has one layout holding one image. It has a wanted visibility that animate copies onto the layout, and four fields that carry the pulse from call to call: alpha, alphaStep, frame and fadingIn. When animate finds the banner visible, it always applies the alpha computed on the previous call and then works out the next one. Nothing in the class lets a caller keep the banner on screen while stopping that movement. The only control is setShown, so the choice today is pulsing or gone.

As far as I know of the program, GameScreen keeps the banner in headerPanel. It constructs it with the activity, reuses its layout through getLayout, and calls release on it. None of that touches the pulse, so a new setting that defaults to pulsing leaves those uses exactly as they are.

I will add a boolean pulsing field, true by default, with a setter and a getter. In animate, the new check goes after the visibility early return and before the pulse math. A hidden banner still returns first and still has its visibility copied onto the layout, as it does now. A visible banner that is not pulsing gets images[0].setAlpha(255) and returns. The pulse state does not move in that case, and frame does not advance either. Because of that, the comment on frame, which says it counts frames animated while visible, needs to say "visible and pulsing" instead.

One alternative the code itself suggests is to leave the math running and only stop applying it. That way the image would sit at 255 while alpha and frame kept moving in the background. I do not like this. The state would drift for no purpose, and when the pulse came back it would resume at an arbitrary point in the cycle. The first visible frame would jump from full opacity straight to something like 80. Freezing the state while steady and resetting it when pulsing resumes is simpler, and the result is predictable.

A second alternative is to let the caller pass an alpha to hold at. That is more than anyone needs right now, and it would raise the question of how a fixed value below 255 should meet the pulse range. Full opacity is the natural resting look, because the pulse already starts there and peaks there.

The reset also needs a precise target. The constructor is the natural reference, since it leaves alpha at 0xFF, alphaStep at 6, fadingIn false and frame 0. I will put those four assignments into a private resetPulse method and have the constructor call it. In place of the separate alpha = 0xFF near the top and the alphaStep = 6 at the end, the constructor gets a single call. The starting values stay identical, so a freshly built banner pulses exactly as before. The reset also keeps the constructor and the resume path from ever disagreeing.

Here is what that state does on the next calls. The first animate shows 255. In the rising branch alphaStep becomes 7, alpha is already at 255, so fadingIn turns true, alphaStep goes back to 6, and newAlpha is clamped to 255 because 255 + 6 is over 255. The second call shows 255. In the falling branch frame is 1, so frame % 30 is not 0, and newAlpha is 255 - 6, which is 249. The third call shows 249.

So a banner that comes out of steady mode stays at full opacity for two more frames and then starts falling. The hand-over from the steady look is seamless. The one-frame lag described in the existing comment ("the value applied here was computed on the previous call") still holds, and it is why the first resumed frame shows the 255 that the reset stored.

The setter should only act on a real change. If setPulsing(true) is called on a banner that is already pulsing, resetting would snap a half-faded image back to 255 in the middle of a cycle. So an unchanged value returns at once. On a change to true it resets. On a change to false it only flips the flag. The old alpha is then simply ignored until the next resume overwrites it.

Edge cases follow from the order of the checks. Switching pulsing off while hidden is harmless: the hidden branch returns before the steady branch, and the banner appears steady when later shown. Switching pulsing on while hidden resets the state immediately. The reset is idempotent with respect to the first shown frame, so it makes no difference whether showing or resuming happens first.

Frame wrapping at 65535 is not affected. A reset puts frame at 0, which is inside the range, and mod 0 only matters while fadingIn is true. On the resume path fadingIn only becomes true after the first call has already moved frame to 1.

As an example under the present lines, take a visible banner whose previous call left alpha at 150 while falling. The next animate shows 150, and the caller has no way to stop the next value from being computed and shown. Under the new lines, if setPulsing(false) is called at that point, the next animate shows 255 and returns, and alpha stays 150. Every further call also shows 255. After setPulsing(true), the calls show 255, 255 and then 249, rather than picking up from 150.

Release and getLayout are untouched. The steady branch touches images[0] only after the visibility early return, the same way the existing pulse code does, so it adds no new exposure after release. A caller animating a released banner fails on the layout just as before.

I will also extend the header comment so it no longer claims the banner always pulses while shown. It should mention the steady option and the clean restart. The constructor comment style and the Javadoc on fields stay consistent with the rest of the class.

A test should pin down four things. With the default setting, a freshly shown banner gives 255, 255, 249, 243 as before. With pulsing off, a visible banner shows 255 on every call, and frame stays put. With pulsing switched back on, the sequence restarts at 255, 255, 249 regardless of where alpha was. Finally, calling setPulsing(true) on an already pulsing banner leaves the current sequence undisturbed.

@@ -3,7 +3,8 @@
  * 255, one step per animate call. setShown only records the wanted visibility, and animate copies
  * it onto the layout on its next call, returning early while hidden. The alpha math keeps alpha,
  * alphaStep, frame and fadingIn in step across calls, so the pulse only moves while animate keeps
- * being called.
+ * being called. setPulsing(false) holds a shown banner steady at full opacity instead; turning the
+ * pulse back on restarts it from full opacity, falling after two frames at 255.
  */
 package app.display;
 
@@ -34,14 +35,20 @@
 	private int alphaStep = 0;
 
 	/**
-	 * Counts frames animated while visible and times the 30-frame step changes. It wraps from
-	 * 65535 to 0.
+	 * Counts frames animated while visible and pulsing, and times the 30-frame step changes. It
+	 * wraps from 65535 to 0.
 	 */
 	private int frame = 0;
 
 	// trueの間はアルファ値を下げていく
 	private boolean fadingIn = false;
 
+	/**
+	 * Whether the banner pulses while shown. When false, animate keeps the image at full opacity
+	 * and leaves alpha, alphaStep, frame and fadingIn untouched.
+	 */
+	private boolean pulsing = true;
+
 	private ImageView[] images;
 
 
@@ -50,7 +57,6 @@
 
 		layout = new RelativeLayout(activity);
 		layout.setLayoutParams(GameScreen.instance.createLayoutParams(640, 152, 0, 0, 0, 0, true));
-		alpha = 0xFF;
 
 		RelativeLayout.LayoutParams layoutParams;
 		final String[] image_path_array = {
@@ -71,7 +77,7 @@
 		layout.setVisibility(View.INVISIBLE);
 		visibility = View.INVISIBLE;
 
-		alphaStep = 6;
+		resetPulse();
 
 	}
 
@@ -79,6 +85,13 @@
 		layout.setVisibility(visibility);
 
 		if (visibility != View.VISIBLE) {
+			return;
+		}
+
+		// A steady banner is drawn at full opacity and the pulse does not advance, so frame stays
+		// where it is until pulsing is turned back on.
+		if (!pulsing) {
+			images[0].setAlpha(255);
 			return;
 		}
 
@@ -137,6 +150,40 @@
 		visibility = aValue ? View.VISIBLE : View.INVISIBLE;
 	}
 
+	/**
+	 * Chooses whether the banner pulses while shown. Turning the pulse off holds the image at
+	 * full opacity from the next animate call. Turning it back on restarts the pulse from full
+	 * opacity, so it never jumps from the steady look to a stale value. Passing the current
+	 * setting changes nothing.
+	 */
+	public void setPulsing(boolean aValue) {
+		if (pulsing == aValue) {
+			return;
+		}
+
+		pulsing = aValue;
+
+		if (pulsing) {
+			resetPulse();
+		}
+	}
+
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
+	/**
+	 * Puts the pulse back at its starting point: full opacity, a step of 6, and the rising branch
+	 * next, which at 255 turns straight to falling. The first two animate calls after this show
+	 * 255 and the third shows 249.
+	 */
+	private void resetPulse() {
+		alpha = 255;
+		alphaStep = 6;
+		fadingIn = false;
+		frame = 0;
+	}
+
 	public void release() {
 		if (layout != null) {
 			layout.setBackgroundDrawable(null);
